Nothing in the contact-form request says whether it holds enough to be sent. Callers must check the organization id, subject and body themselves. A request with a blank body or no organization can reach the service. Callers should be able to ask the request directly.

The request is a plain bean. The default constructor leaves every object field null, and the activity and the service test fill only some of them through setters. Nothing on the class ties those fields together. The activity sets the organization id, subject, subject index, body, IP address and user agent, and then hands the request on. Whether a body was actually typed is the caller's concern. Each place that builds one of these requests has to repeat the same checks or skip them.

I want one query on the request that answers whether it is complete enough to submit. It lives next to the getters, so the rule sits with the data it describes. The rule rests on what the form cannot work without: a target organization and a subject and body that are not blank. Blank means null, or only whitespace once trimmed. A small private static helper keeps that definition in one place for both strings. I leave out the sender fields on purpose. The known callers never set senderId, senderName or senderEmail when they build a request, so the service probably fills them in or treats them as optional. Requiring them would reject requests that are valid today. subjectIndex is a primitive int with no stated range, so I do not check it either.

This adds behaviour only. The getters, setters, equals, hashCode, the Gson field names and the parcel order all stay as they are, and no existing caller changes. One side benefit is that a true answer guarantees organizationId is non-null. writeToParcel unboxes that field with writeInt, so a null there would throw.

Examples: organization id 404, subject "Question" and body "Hello", as the service test builds it, gives true. The same request with body "   " gives false, and so does one whose organization id was never set. Today none of these can be answered without reading the fields one by one. A test should pin down all three cases, plus a null subject.

@@ -138,6 +138,14 @@
         return subjectIndex;
     }
 
+    /**
+     * Reports whether the request carries what the contact form needs before it is sent: a target
+     * organization and a subject and body that are not blank. Sender fields are not checked.
+     */
+    public boolean isReadyToSubmit() {
+        return organizationId != null && !isBlank(subject) && !isBlank(body);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(senderId, subject, senderName, organizationId, senderEmail, body, senderIpAddress, senderUserAgent, subjectIndex);
@@ -200,4 +208,11 @@
         dest.writeString(this.senderUserAgent);
         dest.writeInt(this.subjectIndex);
     }
+
+    /**
+     * Treats null and whitespace-only text alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
